The bookshelf always lists books in the order they were first added, and nothing can change that. A book read every day can sit at the bottom of a long shelf, and the user has no way to arrange the shelf by hand.

Opening a book from the shelf should bring it to the front, so the most recently read books come first. The shelf should also support moving a book to any chosen position, or straight to the top, so a drag-to-sort screen can use it. Adding a book should still put it at the end, and the new order must persist like the rest of the shelf.

The shelf is a Gson array of `Books.Book` stored under one preference key. Each public method that changes the shelf reads the whole array, changes the resulting `ArrayList` and writes it back. Order is never touched. `addBook` appends, `deleteBooks` filters with an iterator, and `onBookOpened` walks the list, sets `has_new = 0` on the first book whose `book_id` matches, and saves the list with the same order. The stored order is therefore always the insertion order. The methods offer no way to express "recently read" or "the user put this here".

The order is a property of the stored list, so the stored list is where it should change. I could sort on read using a last-opened timestamp, but `Books.Book` belongs to another class and has no such field that I can rely on. Keeping a second key with timestamps would mean two stores that can drift apart. Reordering the stored array in place needs nothing new in the stored format. It is still a JSON array of the same book objects. Old data loads unchanged, and `getBooks` goes on returning what was last saved.

For "recently read first", `onBookOpened` removes the matching book, clears its flag and reinserts it at index 0 before saving. Take a shelf of ids 1, 2, 3 and a call to `onBookOpened(3)`. Today it saves 1, 2, 3 with book 3's flag cleared. After the change it saves 3, 1, 2 with the flag cleared. If the id is not on the shelf, say `onBookOpened(9)`, nothing is saved, before and after. The lookup keeps today's `Objects.equals` matching, so a null `bookId` still matches the first book with a null id, as it does now. The method's Javadoc has to say it also moves the book to the front, or it would be false.

For manual sorting I want two operations. One is positional, moving the book at index `from` to index `to`, which is what a drag-and-drop adapter naturally reports. The other is by id, bringing a book to the top without clearing its update badge. The positional move is a remove followed by an insert. For 1, 2, 3, `moveBook(0, 2)` removes book 1, leaving 2, 3. It then inserts at index 2 to give 2, 3, 1, so the moved book ends up exactly at `to`. After the removal the list has one fewer element, and `to` is at most that size, so the insert is always in range. If either index is out of range, or `from == to`, the call returns without writing. That way a stale position from the UI cannot throw or rewrite the shelf for nothing. `moveToTop` returns early when the book is missing or already at index 0, so it skips a pointless save.

Four places now need "find the position of a book by id": `addBook`, `hasBook`, `onBookOpened` and `moveToTop`. I am adding a private static `indexOf` helper using `Objects.equals`. `addBook` keeps its behaviour, because a book already present means a non-negative index and an early return, and a new book is still appended at the end, not the front. That matters because the shelf test adds books in a loop and reads them back with `getBooks().get(i)`, expecting insertion order. `hasBook(int)` used `b.book_id != null && b.book_id == bookId`. Passing the int to `indexOf` boxes it to a non-null `Integer`, and `Objects.equals` against a null `book_id` is false, so a null id still never matches, and a non-null id matches by value as before.

I am leaving `deleteBooks` as it is. It removes by id without affecting the relative order of what remains, which is already correct for an ordered shelf. The class Javadoc and the `getBooks` comment should say that the list comes back in shelf order and that this order is kept across saves, because callers will now depend on it.

The bookshelf adapter calls `onBookOpened` when a book is tapped. The shelf view and the layout toggle fill the adapter from `getBooks()`, probably again when the shelf page comes back into view, so the reordered list should show up then without touching those classes. Whether the adapter needs to reorder its own in-memory list right away, before the page reloads, still has to be checked. Nothing in this class forces that. The detail and local-book screens only call `addBook` and `hasBook`, whose results do not change.

Tests should pin down these cases. `onBookOpened` on the last of three books yields that book first and the other two in their old relative order, with its `has_new` at 0. An unknown id leaves the stored array untouched. `moveBook` forwards (0 to 2) and backwards (2 to 0) lands the book exactly at the target index. Out-of-range indices and `from == to` change nothing. `moveToTop` on the first book is a no-op, and on any other book it keeps the flag as it was. Adding a duplicate id still keeps the book's current position.

With a fresh `ReadStats()` reading the same preference store, a reorder made through `instance` must be visible, which shows the order is persisted and not held in memory. The shelf test already builds a fresh `ReadStats` to read back after deletion, so the same pattern works for the new cases.

@@ -14,7 +14,8 @@
 
 /**
  * The books on the shelf, kept in PreferenceHelper.userStore as a Gson JSON array so they outlive
- * the app. Books are told apart by book_id.
+ * the app. Books are told apart by book_id. The array order is the shelf order: new books go to the
+ * end, opened books move to the front, and books can be moved by hand; the order survives saves.
  */
 public class ReadStats {
 
@@ -23,7 +24,7 @@
     private static final String KEY_SHELF_BOOKS = "SHELF_BOOKS";
 
     /**
-     * Returns a new list each call, empty when nothing is stored.
+     * Returns a new list each call, in shelf order, empty when nothing is stored.
      */
     public List<Books.Book> getBooks() {
         String json = PreferenceHelper.userStore.getString(KEY_SHELF_BOOKS);
@@ -38,22 +39,15 @@
      */
     public void addBook(Books.Book book) {
         List<Books.Book> books = getBooks();
-        for (Books.Book b : books) {
-            if (Objects.equals(b.book_id, book.book_id)) {
-                return;
-            }
+        if (indexOf(books, book.book_id) >= 0) {
+            return;
         }
         books.add(book);
         saveBooks(books);
     }
 
     public boolean hasBook(int bookId) {
-        for (Books.Book b : getBooks()) {
-            if (b.book_id != null && b.book_id == bookId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(getBooks(), bookId) >= 0;
     }
 
     public void deleteBooks(List<Books.Book> books) {
@@ -72,20 +66,57 @@
     }
 
     /**
-     * Marks the shelf book as read: its new-chapter flag is cleared, so the update badge goes.
+     * Marks the shelf book as read and brings it to the front of the shelf: its new-chapter flag is
+     * cleared, so the update badge goes, and the most recently read book is listed first.
      */
     public void onBookOpened(Integer bookId) {
         List<Books.Book> books = getBooks();
-        for (Books.Book b : books) {
-            if (Objects.equals(b.book_id, bookId)) {
-                b.has_new = 0;
-                saveBooks(books);
-                return;
-            }
+        int index = indexOf(books, bookId);
+        if (index < 0) {
+            return;
         }
+        Books.Book book = books.remove(index);
+        book.has_new = 0;
+        books.add(0, book);
+        saveBooks(books);
+    }
+
+    /**
+     * Moves the book at position from to position to, shifting the books in between by one.
+     * Positions are those of getBooks(); out-of-range positions leave the shelf unchanged.
+     */
+    public void moveBook(int from, int to) {
+        List<Books.Book> books = getBooks();
+        if (from < 0 || from >= books.size() || to < 0 || to >= books.size() || from == to) {
+            return;
+        }
+        books.add(to, books.remove(from));
+        saveBooks(books);
+    }
+
+    /**
+     * Brings the book with the given id to the front of the shelf without touching its flags.
+     */
+    public void moveToTop(Integer bookId) {
+        List<Books.Book> books = getBooks();
+        int index = indexOf(books, bookId);
+        if (index <= 0) {
+            return;
+        }
+        books.add(0, books.remove(index));
+        saveBooks(books);
     }
 
     private void saveBooks(List<Books.Book> books) {
         PreferenceHelper.userStore.put(KEY_SHELF_BOOKS, new Gson().toJson(books.toArray(new Books.Book[0]), Books.Book[].class));
     }
+
+    private static int indexOf(List<Books.Book> books, Integer bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (Objects.equals(books.get(i).book_id, bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
